On the bill-id inquiry screen the only way to start an inquiry is to tap the send button. Nothing listens to the keyboard's action key or to Enter. A user who has just typed the id has to close the keyboard or reach past it to find the button. The keyboard should offer a send action, and that action or a hardware Enter should start the same inquiry as the button, with the same checks. After a valid id is sent, by key or by button, the soft keyboard should close. After an invalid id it should stay open so the user can correct it.

Today `onCreate` gives `billIdInput` an error watcher, a clear button and a focus style through `AnimationViews`. The only trigger for `sendInquiry` is the click listener on `R.id.sendButton`. No editor-action listener is attached to the input. Whatever the keyboard's action key does comes from the field's defaults, and it never reaches `sendInquiry`. On a screen whose whole purpose is to type one id and submit it, that is an avoidable extra step, and the keyboard may cover the button.

I want the action key to go through `sendInquiry` itself and not through a copy of its logic. That method already carries everything that must happen on a submit. It fires the `Btn_Inquiry_BillId_` analytics event with the service id, strips spaces, and runs the check that `getBillIdError` picks for keys 54, 55 or others. It shows the error with the fade and the error background, or it sets `Constant.isSyncPending` and calls `InquiryBillRepository`. Calling it directly means the key path and the button path cannot drift apart. The flag also gets set the same way, so the next `onResume` still clears the input and reloads the contacts. The analytics event stays the same for both paths. I don't want to change event names that reporting may depend on.

The field should show a send action, so I set `EditorInfo.IME_ACTION_SEND` on it in code. The layout's own ime options probably don't need to change, and setting it here keeps the behaviour next to the listener. Keyboards do not agree on what they report. Most send the requested action id with a null event. Some report `IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard treating the key as Enter, sends `KEYCODE_ENTER` with a real `KeyEvent`, usually with an unspecified action id. A small `isSendAction` helper accepts all three cases, so the listener stays readable.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `sendInquiry`, a valid id would send two inquiries and two analytics events. So the listener sends only when the event is null or is the down event. It returns true for the up event as well, so that event is consumed and doesn't insert a newline or reach another view. For action ids and keys it does not recognise, it returns false and the default handling stays in place.

Closing the keyboard belongs in `sendInquiry`, on the success path only, just before the repository call. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the input's window token. I also apply this to the button path on purpose, because a keyboard left open over the next screen is the same annoyance either way. On the error path the method returns before that point, so the keyboard stays up while the message fades in and the user fixes the id. The null check on the manager is there because `getSystemService` can in principle return null.

Here is one example. Suppose the service id is 55 and the user types "1234 5678" and presses the keyboard's action key. Today no listener is attached, so the inquiry does not start and the button is still needed. With the new lines, the listener sees `IME_ACTION_SEND` with a null event and calls `sendInquiry`. The spaces are stripped to "12345678", and the result goes to `Validation.getElectricityBillIdError`. If that returns an error, the text and error background appear and the keyboard stays open. If it passes, the flag is set, the keyboard closes, and the JSON body goes to the repository with service id 55.

A second example is a hardware Enter pressed on a valid id. It produces a down event and then an up event. The down event sends once, and the up event is only consumed. The result is one inquiry and one `Btn_Inquiry_BillId_55` event.

Several things stay as they are. The button listener, the help and history buttons, `loadContacts`, `onResume`, `onBackPressed` and the stored help marker are not touched. Screens that open this activity from the home keys 54, 55 and 56 still pass the same extras and get the same screen. The only new behaviours anyone can see are the send action on the keyboard and the keyboard closing after a valid submit.

The header comment at the top describes how the screen's steps connect. I'll add a sentence there saying the keyboard's send key starts the same inquiry as the button, so the comment stays complete. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four things. Firing the editor action with `IME_ACTION_SEND` on a valid id starts exactly one inquiry and sets `Constant.isSyncPending`. A down/up pair of Enter events starts one inquiry, not two. An invalid id leaves the flag unset and the error text visible. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -4,14 +4,18 @@
  * Constant.isSyncPending links these steps: onCreate clears it, while sendInquiry and
  * onBackPressed set it. When the flag is set, the next onResume empties the input, clears the flag
  * and reloads the contacts. The service id read at start chooses the bill-id check, the help-sheet
- * key, the analytics event name and the history filter.
+ * key, the analytics event name and the history filter. The keyboard's send key starts the same
+ * inquiry as the send button.
  */
 package ir.evridex.app.views.bill.billID;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,6 +91,18 @@
         AnimationViews.attachErrorWatcher(billIdInput, false, errorText);
         AnimationViews.setupClearButton(billIdInput);
         AnimationViews.applyFocusStyle(billIdInput);
+        // The keyboard's action key shows "Send" and takes the same path as the send button, so
+        // an id can be sent without leaving the keyboard.
+        billIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        billIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event))
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one sends, and
+            // the up one is consumed so it neither sends again nor reaches the view.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                sendInquiry();
+            return true;
+        });
 
         findViewById(R.id.sendButton).setOnClickListener(v -> sendInquiry());
         findViewById(R.id.helpButton).setOnClickListener(v -> AlertBottomInfoSheet.showInfoSheet(this, infoText, helpText));
@@ -118,6 +134,20 @@
         if (serviceId == 54) return Validation.getWaterBillIdError(billId);
         if (serviceId == 55) return Validation.getElectricityBillIdError(billId);
         return Validation.getBillIdError(billId);
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        // Keyboards report the send key as the requested action, as "done", or as a plain Enter
+        // key event; all of them count as a send.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(billIdInput.getWindowToken(), 0);
     }
 
     private void sendInquiry() {
@@ -141,6 +171,8 @@
         // Set before the request, whatever its outcome, so that on return the next onResume clears
         // the input and reloads the contacts.
         Constant.isSyncPending = true;
+        // Only a valid id closes the keyboard; after an error it stays open for the correction.
+        hideKeyboard();
         new InquiryBillRepository().loadInquiryBill(this, true, true, new Gson().toJson(sendModel), serviceId, 1, null);
     }
 
